The koji order list can only show rows squadron by squadron. Each row names its koji, but nothing adds the squadrons of one koji together, and every figure arrives as text, so a screen that wants a koji's overall numbers has to parse and sum them itself.

We want per-koji totals of arrived, report, take-up and the history amount, both for one page and for rows gathered from several pages. Amounts must add up exactly, kojis should keep the order of the list, and blank or non-numeric values should count as zero. Existing row data must stay unchanged.

The model describes a paged list of order statistics per squadron, where each row also names its koji. That extra name is what sets this list apart, yet the model only hands it through as a label. Data offers a getter and a setter for its list of OrderKoji rows and nothing that works on them, so the question a koji name invites, how the koji is doing as a whole, has no answer here.

The cause is partly the shape of the data. Every row value is a string, including the ones that are really numbers. The comment on history says it is an amount that may hold decimals and has to be parsed as a decimal. That is advice to whoever uses the field, and each user would have to follow it separately. Someone in a hurry reaches for Integer.parseInt, which throws on "120.50", or for a double, which drifts when amounts are summed.

I want the adding up to live next to the rows, in a small nested class, KojiTotal, that holds one koji name and four sums. Reusing OrderKoji for the result is tempting because the fields nearly match, but a total has no single squadron_id or squadron_name, and its figures should be numbers. A half-filled row that looks like a server row would be a trap.

Paging shapes the entry point. Data extends CommPage, so a method on Data can only speak for the rows of that page. I know that the koji list activity passes a page's rows to its adapter through either setData or addData, so the list on screen probably spans several pages. For that reason the summing takes any list of rows, through KojiTotal.from, and Data.totalsByKoji is a short call to it for the single-page case. Merging finished page totals afterwards would be clumsier, since one koji may well continue from one page to the next.

Take two rows for koji "A", with arrived "3" and history "120.50" in the first and arrived "4" and history "79.5" in the second, and between them one row for koji "B" with arrived "1" and history "10". Today getData returns those three rows and the caller has only text; joining the two history strings with a plus even gives "120.5079.5". With the new method the result has two entries: "A" with arrived 7 and history 200.00, then "B" with arrived 1 and history 10.

I use BigDecimal for all four figures, not only for history. The amount clearly needs it. The comment near take_up calls that value a raw count, so a long would probably do there, but nothing in the model promises that arrived and report are always whole numbers. One type means one parsing rule, and whole numbers come out of it unchanged: "3" plus "4" is 7, with no trailing decimals.

The order of the result matters to a screen. A plain HashMap would shuffle the kojis, so the grouping uses a LinkedHashMap and each koji keeps the place of its first row. In the example "A" stays ahead of "B" although its second row comes last. Sorting by size or name is a display choice that a caller can still make on the returned list, which is a fresh ArrayList and not a view of anything held by the page.

Bad values need a decision. A missing or blank figure counts as zero, which is the natural reading of nothing recorded. Text that is not a number also counts as zero, so one odd cell does not take down a whole screen. The cost is that such a total is too low without saying so. A history of "1,234.50" with a grouping comma would fall into this case, because BigDecimal rejects the comma. I do not strip commas on a guess; whether the server ever sends them still has to be checked. The rule is written on the method so that nobody is surprised by it.

The percentage is deliberately left out of the totals. Summing "50%" and "30%" to eighty is meaningless, and averaging them is wrong whenever the squadrons differ in size. Working it out afresh needs the denominator the server uses, and the model does not say what that is. I would sooner state on take_up_percent that it is not totalled than publish a figure that disagrees with the rows.

Grouping goes by koji_name as it stands, since the name is what the model says each row carries for its koji. Two kojis with an identical name would therefore be merged. Rows whose name is null form a group of their own, because LinkedHashMap accepts a null key, and the total then reports a null name. That keeps their figures in the overall sum instead of quietly losing them. An empty name is a different key from null and gets its own entry.

A response without a list is an ordinary case here, as the comment on the list asks callers to check for null. The totals answer it with an empty list, so a screen can loop over the result without a second check. The getter itself keeps returning null in that case; turning it into an empty list would alter what existing callers receive.

The response object is probably filled from JSON by field or setter, given that the class is handed over as a result type. So I keep the totals out of the stored state: Data gains a method but no field, and its name does not start with get, which stops a bean-style mapper from taking it for a property. The rows keep their strings and accessors. The remark about Serializable also has to cover the new type, since KojiTotal does not declare it either, and the header should mention the totals.

A test should pin down the three-row example, including the order and the exact 200.00, and check that calling KojiTotal.from on two pages joined together gives one entry for a koji that spans them. It should cover null, blank and non-numeric figures as zero, rows with a null koji name, and a Data whose list is null giving an empty result. One last check is worth having: the rows still return their original strings after the totals are computed.

@@ -1,7 +1,7 @@
 /*
  * Models a paged list of order statistics per squadron, each row also naming its koji. Data adds a
  * list of OrderKoji rows to what it inherits from CommPage, and the response status is the shared
- * CommState. Every row value is a string.
+ * CommState. Every row value is a string; KojiTotal adds the rows up per koji as decimals.
  */
 package com.velletix.quanminsale.horizontal.union.model;
 
@@ -9,11 +9,15 @@
 import com.velletix.quanminsale.client.order.model.CommState;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Declares Serializable on the outer class; the nested Data and OrderKoji types do not declare it
- * themselves.
+ * Declares Serializable on the outer class; the nested Data, OrderKoji and KojiTotal types do not
+ * declare it themselves.
  */
 public class OrderKojiRes implements Serializable {
 
@@ -48,6 +52,14 @@
 
         public void setData(List<OrderKoji> data) {
             this.data = data;
+        }
+
+        /**
+         * Totals per koji for the rows of this page only; empty when the response has no list.
+         * For rows gathered from several pages use KojiTotal.from.
+         */
+        public List<KojiTotal> totalsByKoji() {
+            return KojiTotal.from(data);
         }
     }
 
@@ -58,7 +70,7 @@
 
         private String arrived;
         /**
-         * An amount as text, which may hold decimals; parse it as a decimal.
+         * An amount as text, which may hold decimals; parse it as a decimal, as KojiTotal does.
          */
         private String history;
         private String koji_name;
@@ -67,7 +79,8 @@
         private String squadron_name;
         private String take_up;
         /**
-         * A formatted percentage string, separate from the raw take_up count.
+         * A formatted percentage string, separate from the raw take_up count. KojiTotal leaves it
+         * out, since percentages of different squadrons cannot be added.
          */
         private String take_up_percent;
 
@@ -135,4 +148,77 @@
             this.take_up_percent = take_up_percent;
         }
     }
+
+    /**
+     * The sums of all rows that share one koji_name. Computed from the rows, not sent by the server.
+     */
+    public static class KojiTotal {
+
+        private final String koji_name;
+        private BigDecimal arrived = BigDecimal.ZERO;
+        private BigDecimal history = BigDecimal.ZERO;
+        private BigDecimal report = BigDecimal.ZERO;
+        private BigDecimal take_up = BigDecimal.ZERO;
+
+        private KojiTotal(String koji_name) {
+            this.koji_name = koji_name;
+        }
+
+        /**
+         * One total per koji_name, in the order the names first appear; empty for a null list.
+         * Missing, blank and non-numeric values count as zero.
+         */
+        public static List<KojiTotal> from(List<OrderKoji> rows) {
+            Map<String, KojiTotal> totals = new LinkedHashMap<>();
+            if (rows != null) {
+                for (OrderKoji row : rows) {
+                    KojiTotal total = totals.get(row.getKoji_name());
+                    if (total == null) {
+                        total = new KojiTotal(row.getKoji_name());
+                        totals.put(row.getKoji_name(), total);
+                    }
+                    total.add(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        private void add(OrderKoji row) {
+            arrived = arrived.add(toDecimal(row.getArrived()));
+            history = history.add(toDecimal(row.getHistory()));
+            report = report.add(toDecimal(row.getReport()));
+            take_up = take_up.add(toDecimal(row.getTake_up()));
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public String getKoji_name() {
+            return koji_name;
+        }
+
+        public BigDecimal getArrived() {
+            return arrived;
+        }
+
+        public BigDecimal getHistory() {
+            return history;
+        }
+
+        public BigDecimal getReport() {
+            return report;
+        }
+
+        public BigDecimal getTake_up() {
+            return take_up;
+        }
+    }
 }
